The usage and flexibility settings of JavaTypeAttributes are bare Int codes, and their meaning is written down only inside toString. Code that builds or inspects these settings has to repeat numbers such as 2 or 3, and nothing stops it from mixing up the two kinds of code. Callers should be able to create the settings, change the flexibility and read both values back by the names that toString already prints, checked by the compiler. Everything that works with the Int codes today must keep working, including unlisted codes, the default flexibility and the printed text.

The class stores two settings as plain Int values, howThisTypeIsUsed and flexibility. The only place in these lines that says what the numbers mean is toString, where two local when expressions turn 1 and 2 into SUPERTYPE and COMMON, and 1, 2 and 3 into INFLEXIBLE, FLEXIBLE_UPPER_BOUND and FLEXIBLE_LOWER_BOUND. The constructor default for flexibility is a bare 1, and a reader has to go down to toString to learn that it means INFLEXIBLE.

The cause of the problem is that this knowledge is locked in a debugging method. Any code that wants a lower bound has to write 3, and any code that wants to test for it has to compare with 3. The two settings also share a type and overlap in their values, so the compiler accepts them in either order. The number 2 means COMMON in one position and FLEXIBLE_UPPER_BOUND in the other, which makes such a slip hard to spot when reading.

A concrete case shows it. JavaTypeAttributes(2, 3) prints howThisTypeIsUsed=COMMON, flexibility=FLEXIBLE_LOWER_BOUND. If the arguments are swapped to JavaTypeAttributes(3, 2), the code still compiles, and the text becomes howThisTypeIsUsed=null, flexibility=FLEXIBLE_UPPER_BOUND. The first value is meaningless and the second is a wrong but plausible bound. With one enum per setting, JavaTypeAttributes(Usage.COMMON, Flexibility.FLEXIBLE_LOWER_BOUND) stores the same 2 and 3, while the swapped form is rejected by the compiler.

I therefore want two nested enums, Usage and Flexibility, whose entries carry the numeric code and use exactly the names that toString prints now. Nesting them keeps them next to the class whose codes they describe, and it avoids a clash with any type of the same name that may exist in the package. The constructor default then becomes Flexibility.INFLEXIBLE.code, which is still 1, so a call that omits flexibility gets the same value as before.

The obvious alternative is to change the two properties themselves to the enum types. That would be the cleanest model, but every caller that passes or compares an Int would stop compiling. It would also leave no room for an unlisted code, which toString deliberately tolerates today. Plain Int constants would be the other option. They would name the numbers but would not stop anyone from passing a usage where a flexibility belongs, and that confusion is half of the reason for this work.

So the Int properties stay the stored form, and the named form sits on top of it. A secondary constructor takes a Usage and a Flexibility and delegates to the primary one with their codes. It offers the same optional settings with the same defaults, so switching to names does not cost a caller anything. An instance built by name holds the same Int values as one built by number, so code that reads or compares those values has no way to tell them apart. The overloads cannot be confused either, because an Int never matches an enum parameter.

Reading needs the reverse direction. Two computed properties, usageKind and flexibilityKind, look up the enum entry with the stored code and return null when there is none. I prefer null to an exception here, because the primary constructor accepts any Int and an unlisted code prints as null today instead of failing. For an instance with flexibility 7, flexibilityKind is null while flexibility still returns 7, so no information is lost. The lookup walks two or three entries on each read, which is cheap enough that storing the result in another field is not worth it.

For changing a value, withFlexibility gets an overload that takes the enum and passes its code to copy. I add no counterpart for the usage. The class comment says that howThisTypeIsUsed always carries over, and the helpers should keep respecting that rule. The class comment does need a few more words, so that a reader learns that the enums name the codes and that the Int values remain what is stored.

With the enums in place, the two when expressions in toString would be a second copy of the same table, and the copies could drift apart. I replace them with the name of the looked-up entry. StringBuilder appends a null String as the text null, which is what the else branches produce now. JavaTypeAttributes(2, 3) therefore prints the same text as before, and so does an instance with an unlisted code such as 7. The entry names must not be renamed casually, since they now feed that text, and tests should guard them.

A test should pin the numeric code of all five entries, because callers that pass numbers rely on them. It should check that the constructor with names gives the same howThisTypeIsUsed and flexibility as the one with numbers, and that omitting the flexibility gives 1 in both. It should also check that withFlexibility with an enum entry leaves the usage alone, that both lookups return null for an unlisted code, and that the printed text is unchanged for listed and unlisted codes.

@@ -3,18 +3,37 @@
  * return new instances instead of changing this one. copy can change only flexibility, raw-ness,
  * visited type parameters and default type, so howThisTypeIsUsed and isForAnnotationParameter
  * always carry over. Equality and hashing leave out visitedTypeParameters, so two instances that
- * differ only in visited parameters compare equal and hash alike.
+ * differ only in visited parameters compare equal and hash alike. The nested Usage and Flexibility
+ * enums name the known codes; the Int properties stay the stored form, so a code that the enums do
+ * not list is kept as given.
  */
 package unnamed
 
 class JavaTypeAttributes(
     val howThisTypeIsUsed: Int,
-    val flexibility: Int = 1,
+    val flexibility: Int = Flexibility.INFLEXIBLE.code,
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
     val visitedTypeParameters: Set<*>? = null,
     val defaultType: TypeDescriptor? = null
 ) {
+
+    constructor(
+        usage: Usage,
+        flexibility: Flexibility = Flexibility.INFLEXIBLE,
+        isRaw: Boolean = false,
+        isForAnnotationParameter: Boolean = false,
+        visitedTypeParameters: Set<*>? = null,
+        defaultType: TypeDescriptor? = null
+    ) : this(usage.code, flexibility.code, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType)
+
+    /** The entry for howThisTypeIsUsed, or null for a code that Usage does not list. */
+    val usageKind: Usage?
+        get() = Usage.values().firstOrNull { it.code == howThisTypeIsUsed }
+
+    /** The entry for flexibility, or null for a code that Flexibility does not list. */
+    val flexibilityKind: Flexibility?
+        get() = Flexibility.values().firstOrNull { it.code == flexibility }
 
     fun copy(
         flexibility: Int = this.flexibility,
@@ -31,6 +50,10 @@
 
     fun withFlexibility(flexibility: Int): JavaTypeAttributes {
         return copy(flexibility = flexibility)
+    }
+
+    fun withFlexibility(flexibility: Flexibility): JavaTypeAttributes {
+        return copy(flexibility = flexibility.code)
     }
 
     /**
@@ -65,20 +88,9 @@
     }
 
     override fun toString(): String {
-        // Codes other than the listed ones print as the text null instead of failing.
-        val usage = when (howThisTypeIsUsed) {
-            1 -> "SUPERTYPE"
-            2 -> "COMMON"
-            else -> "null"
-        }
-        val flexibilityName = when (flexibility) {
-            1 -> "INFLEXIBLE"
-            2 -> "FLEXIBLE_UPPER_BOUND"
-            3 -> "FLEXIBLE_LOWER_BOUND"
-            else -> "null"
-        }
-        return StringBuilder("JavaTypeAttributes(howThisTypeIsUsed=").append(usage)
-            .append(", flexibility=").append(flexibilityName)
+        // Codes that the enums do not list print as the text null instead of failing.
+        return StringBuilder("JavaTypeAttributes(howThisTypeIsUsed=").append(usageKind?.name)
+            .append(", flexibility=").append(flexibilityKind?.name)
             .append(", isRaw=").append(isRaw)
             .append(", isForAnnotationParameter=").append(isForAnnotationParameter)
             .append(", visitedTypeParameters=").append(visitedTypeParameters)
@@ -86,4 +98,17 @@
             .append(')')
             .toString()
     }
+
+    /** The known howThisTypeIsUsed codes; toString prints the entry names. */
+    enum class Usage(val code: Int) {
+        SUPERTYPE(1),
+        COMMON(2)
+    }
+
+    /** The known flexibility codes; toString prints the entry names. */
+    enum class Flexibility(val code: Int) {
+        INFLEXIBLE(1),
+        FLEXIBLE_UPPER_BOUND(2),
+        FLEXIBLE_LOWER_BOUND(3)
+    }
 }
